Tapping sure again in the publish link dialog while an earlier page is still loading leaves both loads running, so the subclass can receive the outdated link, or two results for one dialog. Only the most recently confirmed link should ever be delivered.

Each valid tap on sure assigns a new fetch to disposable without looking at what the field already holds. The earlier subscription is overwritten but not disposed, so it keeps running with nothing pointing at it. onDetachedFromWindow only disposes whatever the field holds at that moment, so it can cancel the latest fetch but never an older one. The protection its comment promises, that the consumer does not run onSure or touch etUrl after the window is gone, therefore fails as soon as there are two taps.

Suppose the user confirms a slow link A, corrects the field to B and taps sure again. Under the present lines, if B finishes first, A stays alive and its consumer can still call onSure later, even after the window has gone. If A finishes first, the subclass gets the link the user has just replaced. With the new lines, the second tap disposes A before B starts, so only B can reach onSure. PublishActivity keeps its dialog in a field, so it probably shows the same instance again, and a late A could then disturb a fresh entry.

I considered ignoring taps while a fetch is pending, but that would hold the user to the mistyped link until its page loads or fails. Replacing the pending fetch fits the field's own description, which already speaks of the latest sure tap. The dispose-and-clear step is now needed in two places, so it moves into a small private method, and detaching behaves as before. The field's comment has to mention the second use.

The cancel sits after the empty check, so a tap on an empty field still shows the toast and leaves a running fetch alone. Disposing may not stop a blocked network read at once, but the result is dropped. A test should confirm two links with controlled completion order, check that onSure runs once with the second in either order, and check that a single tap still delivers its bean.

@@ -48,7 +48,8 @@
     EditText etUrl;
 
     /**
-     * The fetch started by the latest sure tap; kept so onDetachedFromWindow can cancel it.
+     * The fetch started by the latest sure tap; kept so that the next sure tap or
+     * onDetachedFromWindow can cancel it.
      */
     private Disposable disposable;
 
@@ -81,11 +82,18 @@
     public void onDetachedFromWindow() {
         // Disposing stops the main-thread consumer from running onSure or touching etUrl after the
         // window is gone.
+        cancelFetch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the fetch that is still pending, if any, so its bean never reaches onSure.
+     */
+    private void cancelFetch() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @SuppressLint("CheckResult")
@@ -97,6 +105,9 @@
             ToastUtil.showToast(getContext(), "请输入链接");
             return;
         }
+        // A fetch left over from an earlier tap is dropped first, so only the latest link is
+        // delivered.
+        cancelFetch();
         disposable = Observable.create(new ObservableOnSubscribe<PublishUrlBean>() {
             @Override
             public void subscribe(ObservableEmitter<PublishUrlBean> emitter) {
